The assignment-operators lesson covers only part of its subject. C++ has eleven assignment operators, but the sample program, its output, the syntax list and the examples show only plain assignment and the five arithmetic compound forms (+=, -=, *=, /=, %=). The bitwise and shift forms (&=, |=, ^=, <<=, >>=) are missing. A reader can finish the lesson thinking the list is complete. Please extend all four texts to cover the missing operators. They must stay consistent: what the program prints has to match the output shown, and each syntax line must still pair with an example line.

The fragment fills four text views with fixed strings. `box` holds a C++ program that declares five variables, `X1` to `X5`, each set to 5. It prints each one, applies one arithmetic compound operator with 5, and prints it again. The hand-written `output` text repeats what that program prints. `desp1` and `desp2` give a syntax line and an example line for each operator, starting with plain `=` and then `+=`, `-=`, `*=`, `/=` and `%=`. A lesson with this title leaves out the bitwise compound operators `&=`, `|=` and `^=` and the shift operators `<<=` and `>>=`. The content is incomplete, and the syntax list looks exhaustive when it is not.

A new operator has to appear in all four places or none. The comment above `box` already says that changing any value means changing the output text as well. The comment above `desp1` says its lines pair up in order with `desp2`. So I extend the program, the output, the syntax list and the example list together, and I update the comments that list the operators and values.

For the program I follow the existing pattern exactly. Each new variable gets a blank line, a declaration at 5, a print, the compound operation and a second print ending in a doubled newline. The new blocks go after the `X5` block and before the blank lines that lead to `return 0`. Because of that, `X5` keeps its doubled newline as before, and the last new variable ends the same way as every other block.

The operand needs care. If I kept 5 everywhere, the bitwise results would teach nothing. `5 &= 5` and `5 |= 5` both leave 5, which looks like no operation happened. `5 ^= 5` gives 0, and `5 <<= 5` gives 160, which is a jump a beginner cannot easily follow. So I use 3 for the bitwise operators and 2 for the shifts. In binary 5 is 101 and 3 is 011, so AND gives 001 (1), OR gives 111 (7) and XOR gives 110 (6). Shifting 5 left by 2 gives 20, and shifting it right by 2 gives 1. Each result differs from the starting value and is easy to check by hand.

That means `X6 &= 3` ends at 1, `X7 |= 3` at 7, `X8 ^= 3` at 6, `X9 <<= 2` at 20 and `X10 >>= 2` at 1. For example, today the output ends with the line "Value of X5 : 0" and nothing after it. With the new lines that line is followed by a blank line, then "Value of X6 : 5" and "Value of X6 : 1". The text finally ends with "Value of X10 : 5" and "Value of X10 : 1". The comment above `output.setText` currently lists only 10, 0, 25, 1 and 0 for the operators applied with 5. It would become misleading, so I rewrite it to give the arithmetic, bitwise and shift results separately.

The output goes through `Html.fromHtml`, so any angle bracket in that text would be read as markup. None of the new output lines contain one. The operators appear only in `box`, `desp1` and `desp2`, which are passed to `setText` as plain strings. So `<<=` and `>>=` display as written, just as the `<Variable>` placeholders already do.

The syntax list gains five lines after `%=`, in the same order as the program: `&=`, `|=`, `^=`, `<<=`, `>>=`. The example list gains matching lines that continue the numbering after `X6`. The existing examples all use 10 as the value, and I keep 10 for the bitwise ones. For the shifts I use 2, because shifting by 10 is a poor illustration of typical use. The pairing rule in the comment still holds line for line, and I update the comment to name the new operators.

I considered replacing the hand-written output with values computed in Java, so the two could never drift apart. That would be a different way of building the screen from what this lesson and its style use. It would also mix lesson content with logic for no real gain at this size. Keeping the texts literal, with the comments stating the pairing, matches how the rest of the fragment is written.

Nothing else changes. The copy button still copies exactly the `box` string shown in `editor`, now including the new blocks. The previous and next buttons, the view ids and the class name stay the same, so the place where the lesson is constructed in the tutorial list is unaffected. The layout probably scrolls, since the existing program is already long, but that still has to be checked on a small screen.

A check worth keeping is to compile and run the program text from `box`. Its printed lines, with "Output : " prefixed, should match the `output` text in order, including the blank line after each variable. The line counts of `desp1` and `desp2` should also be equal, now eleven each.

@@ -42,8 +42,9 @@
         TextView example = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // This is hand-written, not run: each variable starts at 5, and applying the compound
-        // operator with 5 gives 10, 0, 25, 1 and 0. The doubled <br> mirrors the "\\n\\n" the
+        // This is hand-written, not run: each variable starts at 5. The arithmetic operators
+        // applied with 5 give 10, 0, 25, 1 and 0, the bitwise ones applied with 3 give 1, 7 and 6,
+        // and shifting by 2 gives 20 to the left and 1 to the right. The doubled <br> mirrors the "\\n\\n" the
         // program prints after each second value, leaving a blank line between variables.
         output.setText(Html.fromHtml("<b>Output : </b>Value of X1 : 5<br>"
                 + "<b>Output : </b>Value of X1 : 10<br><br>"
@@ -54,7 +55,17 @@
                 + "<b>Output : </b>Value of X4 : 5<br>"
                 + "<b>Output : </b>Value of X4 : 1<br><br>"
                 + "<b>Output : </b>Value of X5 : 5<br>"
-                + "<b>Output : </b>Value of X5 : 0"));
+                + "<b>Output : </b>Value of X5 : 0<br><br>"
+                + "<b>Output : </b>Value of X6 : 5<br>"
+                + "<b>Output : </b>Value of X6 : 1<br><br>"
+                + "<b>Output : </b>Value of X7 : 5<br>"
+                + "<b>Output : </b>Value of X7 : 7<br><br>"
+                + "<b>Output : </b>Value of X8 : 5<br>"
+                + "<b>Output : </b>Value of X8 : 6<br><br>"
+                + "<b>Output : </b>Value of X9 : 5<br>"
+                + "<b>Output : </b>Value of X9 : 20<br><br>"
+                + "<b>Output : </b>Value of X10 : 5<br>"
+                + "<b>Output : </b>Value of X10 : 1"));
 
 
         // Each C++ line ends with a real "\n" for display, while "\\n" stays as an escape in the
@@ -90,15 +101,44 @@
                 "      X5 %= 5;\n" +
                 "      cout << \"Value of X5 : \" << X5 << \"\\n\\n\";\n" +
                 "\n" +
+                "      int X6 = 5;\n" +
+                "      cout << \"Value of X6 : \" << X6 << \"\\n\";\n" +
+                "      X6 &= 3;\n" +
+                "      cout << \"Value of X6 : \" << X6 << \"\\n\\n\";\n" +
+                "\n" +
+                "      int X7 = 5;\n" +
+                "      cout << \"Value of X7 : \" << X7 << \"\\n\";\n" +
+                "      X7 |= 3;\n" +
+                "      cout << \"Value of X7 : \" << X7 << \"\\n\\n\";\n" +
+                "\n" +
+                "      int X8 = 5;\n" +
+                "      cout << \"Value of X8 : \" << X8 << \"\\n\";\n" +
+                "      X8 ^= 3;\n" +
+                "      cout << \"Value of X8 : \" << X8 << \"\\n\\n\";\n" +
+                "\n" +
+                "      int X9 = 5;\n" +
+                "      cout << \"Value of X9 : \" << X9 << \"\\n\";\n" +
+                "      X9 <<= 2;\n" +
+                "      cout << \"Value of X9 : \" << X9 << \"\\n\\n\";\n" +
+                "\n" +
+                "      int X10 = 5;\n" +
+                "      cout << \"Value of X10 : \" << X10 << \"\\n\";\n" +
+                "      X10 >>= 2;\n" +
+                "      cout << \"Value of X10 : \" << X10 << \"\\n\\n\";\n" +
+                "\n" +
                 "\n" +
                 "      return 0;\n" +
                 "}");
 
-        // Lines of this text and of desp2 pair up in order: plain =, then +=, -=, *=, /= and %=.
+        // Lines of this text and of desp2 pair up in order: plain =, then +=, -=, *=, /= and %=,
+        // then the bitwise &=, |= and ^=, then the shifts <<= and >>=.
         String desp1 = "<Variable> = <Value>\n<Variable> += <Value>\n<Variable> -= <Value>\n" +
-                "<Variable> *= <Value>\n<Variable> /= <Value>\n<Variable> %= <Value>";
+                "<Variable> *= <Value>\n<Variable> /= <Value>\n<Variable> %= <Value>\n" +
+                "<Variable> &= <Value>\n<Variable> |= <Value>\n<Variable> ^= <Value>\n" +
+                "<Variable> <<= <Value>\n<Variable> >>= <Value>";
 
-        String desp2="X1 = 10\nX2 += 10\nX3 -= 10\nX4 *= 10\nX5 /= 10\nX6 %= 10";
+        String desp2="X1 = 10\nX2 += 10\nX3 -= 10\nX4 *= 10\nX5 /= 10\nX6 %= 10\n" +
+                "X7 &= 10\nX8 |= 10\nX9 ^= 10\nX10 <<= 2\nX11 >>= 2";
 
 
 
